The menu item code spells out its three rows (logout, login and my account) separately. Each row repeats the same sequence of label lookup, icon lookup, click action and call to `RouteBase.j`. The values that really differ are buried in long positional argument lists, and only comments explain the action numbers 0, 1 and 2. That makes it easy to change one row and forget another, or to mix up a number. Please restructure this so that each row's fixed values stand together in one place and the drawing sequence exists once. What users see and what each click does must stay the same.

The body of `invoke` builds a row in three places. Each place resolves a string with `Strings.stringResource`, resolves a drawable with `painterResource`, creates a `MenuClickAction` from `navigation` and `context`, and passes everything to `RouteBase.j`. The logout row keeps its painter in `painter`, the account row keeps it in `painter1`, and the login row nests the `painterResource` call inside the argument list. These are three spellings of one sequence, which hides the fact that only a handful of values differ.

The values that do differ are the string resource, the drawable resource, the action number, the fifth argument of `RouteBase.j` and its last argument. The action number is 0 for logout, 1 for login and 2 for the account row. The last argument is 56 for logout and login but 24 for the account row. Today a comment in the logout branch has to explain the action numbers of all three rows, and another comment in the account branch has to explain how its call departs from the other two. When comments must tie distant literals together, the code is asking for a table.

I put the fixed values into a private enum, `MenuRow`, with the entries `LOGOUT`, `LOGIN` and `ACCOUNT`. Each entry carries its label resource, icon resource, action number and last argument. A private function, `emitRow`, performs the shared sequence once for whichever entry it receives. The branches then only decide which entry to show. The fifth argument stays a parameter of `emitRow`, because the account row takes it from `state.isLogged` at composition time, so it cannot live in a constant entry. I call the parameter `isEnabled`, the name the account branch already uses for that value.

I considered a helper function without the enum. Every call would then have to pass the label, the icon, the action number and the last argument side by side, all of them integers. Swapping two of them would still compile, and the literals would remain scattered. Named constants for the action numbers alone would replace one comment but leave the triple sequence as it is. The enum with one function removes both problems, and because both are private, nothing outside the class can come to depend on them.

The replaceable groups need care. The logout row opens its group with key -873310040 and closes it with `endReplaceGroup`, and the login row has a separate group under its own key. I leave those calls in the branches and do not move them into `emitRow`, since the account row opens no such group around its content. Passing a key through the function would either add a group to the account row or need a special case. Inside each group the order stays label first, then icon, then `RouteBase.j`, so the composer receives the same sequence of calls as before.

Two examples show that the results match. With the logout branch taken, the present lines pass the `more_menu_logout` label, the `ic_menu_logout` painter, an action with 0, null, false, the composer, 64 and 56. Under the new lines `emitRow(MenuRow.LOGOUT, false, composerImpl)` reads 0 and 56 from the entry and passes the same list. For the account row with `state.isLogged` false, the present lines pass an action with 2, then null, false, the composer, 64 and 24. The new lines pass exactly those values too, and if `state.isLogged` is true, only the fifth argument becomes true in both versions.

There is one small difference in order. The account branch currently reads `state.isLogged` after resolving its label and painter, whereas the new call evaluates it before `emitRow` starts. Both reads happen within the same composition, and neither lookup takes `state` as an argument, so this should probably make no difference. I also keep creating a new `MenuClickAction` on every composition, because remembering it would alter how the composer's slots are used, and that is a separate question. The comment that records this moves next to the single place where the action is now created.

The skip test on `changed` also appears in both variants, and I leave it alone. It decides whether a row is rebuilt, not what the row contains, and folding it would mean turning the nesting of `invoke` inside out. The header comment does have to change, because the branches no longer call `RouteBase.j` themselves.

A test should compose each row and pin its label, its icon and the effect of a click: logout when logged in, login when logged out, and the account row in both states. The account row deserves the closest look, because it is the only one whose last argument is 24 and whose fifth argument varies. It is also worth switching `state.isLogged` while variant 0 is on screen, to confirm that the login row replaces the logout row cleanly.

@@ -3,7 +3,8 @@
  * logout row when state.isLogged is true and a login row otherwise; any other variant shows a row
  * labelled from more_menu_my_account. Each body takes the composer and changed flags from its
  * invocation arguments and skips work when the flag test and the composer allow it. Otherwise it
- * passes a label, an icon and a MenuClickAction to RouteBase.j.
+ * passes one MenuRow entry to emitRow, which hands its label, icon and MenuClickAction to
+ * RouteBase.j.
  */
 package app.ui.menu
 
@@ -35,25 +36,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     val isLogged = this.state.isLogged
-                    val context = this.context
-                    val navigation = this.navigation
                     // The two rows open replaceable groups under separate keys, and each start is
                     // closed by endReplaceGroup in the same branch before the method returns.
                     if (isLogged) {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceableGroup(-873310040)
-                        val rowLabel = Strings.stringResource(R.string.more_menu_logout, composerImpl)
-                        val painter = painterResource(R.drawable.ic_menu_logout, composerImpl, 0)
-                        // The logout row passes MenuClickAction with 0, the login row 1 and the
-                        // account row 2. Each action is created anew on every composition rather
-                        // than read from remembered state.
-                        com.bumptech.glide.RouteBase.j(rowLabel, painter, MenuClickAction(navigation, context, 0), null, false, composerImpl, 64, 56)
+                        emitRow(MenuRow.LOGOUT, false, composerImpl)
                         composerImpl.endReplaceGroup()
                     } else {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceableGroup(-872981378)
-                        val rowLabel = Strings.stringResource(R.string.onboarding_get_started_login, composerImpl)
-                        com.bumptech.glide.RouteBase.j(rowLabel, painterResource(R.drawable.ic_menu_login, composerImpl, 0), MenuClickAction(navigation, context, 1), null, false, composerImpl, 64, 56)
+                        emitRow(MenuRow.LOGIN, false, composerImpl)
                         composerImpl.endReplaceGroup()
                     }
                 }
@@ -65,17 +58,33 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowLabel = Strings.stringResource(R.string.more_menu_my_account, composer)
-                    val painter1 = painterResource(R.drawable.ic_profile, composer, 0)
-                    val isEnabled = this.state.isLogged
-                    val context = this.context
-                    val navigation = this.navigation
-                    // Unlike the other two rows, the fifth argument here is state.isLogged instead
-                    // of false, and the last argument is 24 instead of 56.
-                    com.bumptech.glide.RouteBase.j(rowLabel, painter1, MenuClickAction(navigation, context, 2), null, isEnabled, composer, 64, 24)
+                    // Unlike the other two rows, this one passes state.isLogged instead of false.
+                    emitRow(MenuRow.ACCOUNT, this.state.isLogged, composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Resolves the label and icon of row, in that order, and passes them to RouteBase.j. Opens no
+     * group of its own; a caller that needs one starts and ends it around this call.
+     */
+    private fun emitRow(row: MenuRow, isEnabled: Boolean, composer: Composer) {
+        val rowLabel = Strings.stringResource(row.labelRes, composer)
+        val painter = painterResource(row.iconRes, composer, 0)
+        // The action is created anew on every composition rather than read from remembered state.
+        val action = MenuClickAction(this.navigation, this.context, row.action)
+        com.bumptech.glide.RouteBase.j(rowLabel, painter, action, null, isEnabled, composer, 64, row.lastArgument)
+    }
+
+    /**
+     * The fixed values of each row. action is the number given to MenuClickAction, and lastArgument
+     * is the last argument of RouteBase.j, which is 24 for the account row and 56 for the others.
+     */
+    private enum class MenuRow(val labelRes: Int, val iconRes: Int, val action: Int, val lastArgument: Int) {
+        LOGOUT(R.string.more_menu_logout, R.drawable.ic_menu_logout, 0, 56),
+        LOGIN(R.string.onboarding_get_started_login, R.drawable.ic_menu_login, 1, 56),
+        ACCOUNT(R.string.more_menu_my_account, R.drawable.ic_profile, 2, 24)
+    }
 }
